The collection returned by values() disagrees with the map it belongs to. containsValue compares byte arrays by content, but values() only recognises the very same array object. An array that containsValue reports as present is therefore not found by values().contains and not removed by values().remove, and values().retainAll with equal arrays empties the map. Make single and bulk lookups and removals through values() go by content, as containsValue does. Other objects must still just be not found there, without an exception. containsValue, the key view and the entry view keep their current behaviour.

The map holds parameter values as byte arrays, and a Java array inherits equals from Object, so two arrays with the same bytes are unequal unless something compares them with Arrays.equals. containsValue knows this and walks the values itself, with a comment saying why HashMap's own method will not do. values() does not: it returns _map.values() as it stands. The care taken in one method is therefore lost as soon as a caller asks the same question through the view.

Take a map with one parameter p whose value is [7], and a second array, also [7], made separately. Under the present lines containsValue with the second array returns true, because the loop reaches Arrays.equals. values().contains with that same argument returns false, because HashMap falls back to identity. Two ways of asking one question give opposite answers, and neither signals anything wrong.

Removal is worse, since it changes the map or fails to. values().remove with the second array returns false today and p stays. values().retainAll with a list holding the second array asks the list whether it contains the stored array, the list compares by identity, and p is dropped although its value is exactly what the caller wants to keep. After the change, contains and remove both return true for that argument, with p gone after the remove, and retainAll returns false and leaves p in place.

The cure is a view of this class's own over the same HashMap. ValuesView extends AbstractCollection, takes its size and iterator from _map, and answers contains, remove, removeAll and retainAll by content. It copies nothing, so it remains a live view: a removal through it goes through the HashMap's iterator and reaches the map directly, and a parameter put afterwards shows up in it.

Returning a copied list would be shorter, but a copy breaks the promise that removals made through the views change this map, which the comment in keySet states. Wrapping each array in an object with content equality would make every collection method work unaided, but values() has to hand out byte[] elements, so the wrapper would have to be undone at every step. Overriding the handful of methods that compare elements is the smaller intervention.

The comparison belongs in one place. sameContent uses Arrays.equals when both sides are byte arrays and plain identity otherwise, and containsContent walks a collection with it. containsValue can then keep its checkValue call and ask the view, so the map and its view share one loop and cannot drift apart again. For containsValue itself nothing moves: a wrong type or null still fails in checkValue before any search, and a byte array is still compared with each stored array in turn.

I do not put checkValue into the view. Today values().contains with a string returns false, and the Collection contract allows that answer. Throwing there would be a new failure for a caller who does nothing wrong by the contract. With sameContent a string is never identical to a stored array, so contains and remove return false for it, as they do now.

Null needs a moment's thought. put refuses it, but the entry view comes straight from the HashMap, and setValue on one of its entries does not pass through checkValue, so a null value can get in that way. The identity branch in sameContent covers it: null matches a stored null and nothing else, which is what the HashMap's view answers today. A null argument compared with a stored [7] is false, with no exception.

The bulk methods need their own overrides. AbstractCollection builds containsAll on contains, so that one comes right for free. removeAll and retainAll run the other way: they ask the argument collection whether it contains each stored element, and an ordinary list or hash set of arrays answers by identity. I therefore search the argument with containsContent and drop elements through removeIf, which works through the view's iterator. Objects.requireNonNull keeps a null collection failing even when the map is empty, as the inherited methods do.

Passing the map's own values() as the argument also has to work. Each test inside removeIf opens a fresh iterator over the argument and finishes with it before the outer iterator removes anything, so the outer iterator sees only its own removals. removeAll with the map's own view thus empties the map, and retainAll leaves it whole.

One consequence deserves stating. If p and q hold separate arrays that are both [7], remove with q's array today takes out q, because only that object matches. By content both match, and the first one met in the HashMap's iteration order goes. Collection.remove promises only to remove a single equal element, so this is within its contract, but a caller who wants a particular parameter gone should remove it by handle. removeAll takes out both.

The cost is modest. contains and remove are linear today and stay linear, only with a content comparison at each step. removeAll and retainAll can cost the product of the two sizes, even when the argument is a hash set, since its hashing of arrays is by identity and of no use here. The number of parameters in one map is probably small, so I prefer this to building an index keyed by content. Each call to values() also makes a new small object, so two calls no longer return the same instance; storing one in a field would tie a cloned map to the first map's view.

keySet and entrySet stay as they are. Keys are handles, and whatever equality they define already governs the HashMap. Entries have a similar weakness with arrays, but mending it means giving each entry its own equality, hash and write rules, which is a separate decision. The callers I know of fill the map through put and read the key and value of each entry, so this change does not reach them. The comment in keySet says that all three views come straight from the HashMap, which stops being true, and the header should mention the values view too.

Tests should build a map with a stored [7] and query it only with separately created arrays, since reusing the stored object would pass today as well. They should pin contains, remove, removeAll and retainAll, the map's size after each, a string and a null being not found without an exception, containsValue still throwing for both, two parameters with equal arrays where remove takes one and removeAll takes both, and removeAll with the map's own view. A put made after values() is obtained should appear in that same view.

@@ -1,19 +1,21 @@
 /*
  * Keeps HLA 4 parameter values in a HashMap from parameter handle to byte array. Lookups and
  * writes pass through checkKey and checkValue, so a key or value of the wrong type, or null, fails
- * with IllegalArgumentException. equals and hashCode treat arrays by content, not identity. clone
- * makes a new map that shares the arrays with this one.
+ * with IllegalArgumentException. equals and hashCode treat arrays by content, not identity, as
+ * does the values view. clone makes a new map that shares the arrays with this one.
  */
 package se.zalvivex.prti1516e.handles;
 
 import hla.rti1516_202X.ParameterHandle;
 import hla.rti1516_202X.ParameterHandleValueMap;
 
+import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import se.zalvivex.prti1516e.util.StringUtilities;
@@ -42,6 +44,28 @@
             throw new IllegalArgumentException("Value is not byte[]");
     }
 
+    /**
+     * Two byte arrays match when their contents do. Anything else, null included, matches only
+     * itself.
+     */
+    private static boolean sameContent(Object a, Object b) {
+        if (a instanceof byte[] && b instanceof byte[])
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        return a == b;
+    }
+
+    /**
+     * Walks all elements with sameContent, since the collections' own contains would only find the
+     * very same array object. The time grows with the number of elements.
+     */
+    private static boolean containsContent(Collection<?> elements, Object value) {
+        for (Object element : elements) {
+            if (sameContent(element, value))
+                return true;
+        }
+        return false;
+    }
+
     public ParameterHandleValueMapImplHla4() {
     }
 
@@ -64,13 +88,8 @@
     @Override
     public boolean containsValue(Object value) {
         checkValue(value);
-        // Walks all values with Arrays.equals, since HashMap.containsValue would only find the
-        // very same array object. The time grows with the number of parameters.
-        for (byte[] element : _map.values()) {
-            if (Arrays.equals(element, (byte[]) value))
-                return true;
-        }
-        return false;
+        // The view compares by content, so the map and its values() always give the same answer.
+        return values().contains(value);
     }
 
     @Override
@@ -109,14 +128,18 @@
 
     @Override
     public Set<ParameterHandle> keySet() {
-        // The three views come straight from the HashMap, so removals made through them change
-        // this map.
+        // This view and entrySet come straight from the HashMap, and values() wraps the HashMap's
+        // view, so removals made through any of the three change this map.
         return _map.keySet();
     }
 
+    /**
+     * The view finds and removes arrays by content, as containsValue does. An object that is not a
+     * byte array is not found in it, without an exception.
+     */
     @Override
     public Collection<byte[]> values() {
-        return _map.values();
+        return new ValuesView();
     }
 
     @Override
@@ -199,4 +222,52 @@
         d._map = (Map<ParameterHandle, byte[]>) ((HashMap<ParameterHandle, byte[]>) _map).clone();
         return d;
     }
+
+    /**
+     * Live view of the arrays in the enclosing map. Every method that compares elements goes by
+     * content.
+     */
+    private class ValuesView extends AbstractCollection<byte[]> {
+
+        @Override
+        public int size() {
+            return _map.size();
+        }
+
+        @Override
+        public Iterator<byte[]> iterator() {
+            return _map.values().iterator();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containsContent(_map.values(), o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // Only the first match goes, even if several parameters hold equal arrays.
+            Iterator<byte[]> elements = iterator();
+            while (elements.hasNext()) {
+                if (sameContent(elements.next(), o)) {
+                    elements.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            // The inherited method would call c.contains, which usually compares arrays by identity.
+            Objects.requireNonNull(c);
+            return removeIf(element -> containsContent(c, element));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            Objects.requireNonNull(c);
+            return removeIf(element -> !containsContent(c, element));
+        }
+    }
 }
